A message box decides on its own which softkey the center key triggers. When `show()` runs, the right button is picked if there is one, otherwise the left. Callers cannot change this. Through the public setters the mapping can never be set, because they always pass '\0' to the internal setter.

That is a problem for confirmation dialogs where the right button is the destructive choice and the safe choice sits on the left. Callers need a way to say which button the center key should trigger, and a way to return to the automatic behaviour. Boxes that never make that choice must behave exactly as they do today.

The center key mapping in this class has two parts. The field `mMapCKButtonId` holds the button the center key is tied to. `show()` fills it in when it is still negative: it takes `RIGHT_BUTTON` if `mButtonCommands[RIGHT_BUTTON]` is non-null, and `LEFT_BUTTON` otherwise. After that, `show()` replaces the mapped button's command with a fresh `Command` that has the same label, type and priority. That replacement is probably how the device binds the center key to a command.

The private `setButtonText(int, String, char)` has a branch that sets `mMapCKButtonId = pButtonId` when `pSKChar` is not '\0'. However, both public entry points, `setButtonText(int, String)` and `setButtonTextResId`, pass '\0'. The comment in that branch already says so. As a result, no caller outside the class can influence the mapping.

Here is what that means in practice. Suppose the application builds a box with `LEFT_BUTTON` "No" and `RIGHT_BUTTON` "Yes" and calls `show()`. The mapping becomes `RIGHT_BUTTON` because the right command is present. Pressing the center key therefore answers "Yes". For a destructive question that is the wrong default, and there is nothing a caller can set to change it.

I want a public way to express the choice. The obvious-looking route is to expose the `char` overload of `setButtonText`. I reject that. The `char` parameter is an odd way to say "this is the center key button". It ties the choice to setting the text, and it writes straight into `mMapCKButtonId`. That field is also cleared whenever the mapped button's text is set to null, so the caller's intent would be lost the moment a button is temporarily removed.

I'd rather keep the caller's wish separate from the effective mapping. The new field `mCKButtonPreference` holds `LEFT_BUTTON`, `RIGHT_BUTTON` or `NONE`. `NONE` means "let `show()` choose as it does now". The constructor initialises it to `NONE`, so every existing caller sees the same behaviour as before. That covers the application's convenience methods that build boxes through `setButtonText` and `setButtonTextResId`, and the converter screens that read `getResult()`.

Users need to call two new public methods by name. `setCenterKeyButton(int)` stores the preference. It accepts `NONE` as well as the two button ids and throws `IndexOutOfBoundsException` for anything else, including `CANCEL_BUTTON`. This mirrors the bounds check the private `setButtonText` already does. When the value is `NONE`, it also resets `mMapCKButtonId` to `NONE`. Without that reset, the next `show()` would reuse a previously forced button instead of choosing automatically again.

`getCenterKeyButton()` returns the stored preference rather than the effective mapping. The preference is what the caller set and can reason about. The effective mapping only settles inside `show()`.

In `show()`, the decision becomes a two-step one. If the preference is not `NONE` and `mButtonCommands[mCKButtonPreference]` is non-null, that button is mapped. Otherwise the existing rule runs unchanged: only when `mMapCKButtonId` is negative, pick the right button if present, else the left. The recreation of the mapped command right below stays as it is. Because the decision runs after the old commands are removed and before the commands are re-added, a preference that changes between two `show()` calls on the same box takes effect on the second one.

The rule that the chosen button must actually have a command matters for a common case. A caller may set `setCenterKeyButton(RIGHT_BUTTON)` on a box that only gets a left button. The `mButtonCommands[RIGHT_BUTTON] != null` test fails, so the automatic rule maps the left button, exactly as today. The center key is then never tied to an empty slot just because of the preference.

If the right text is later set, the preference applies again on the next `show()`. Meanwhile `setButtonText` with a null text still clears `mMapCKButtonId` when that button was mapped. That matches the field comment saying `NONE` means the choice is made again on the next `show()`.

The private `char` branch should stay consistent with the new field. If someone inside the class ever passes a non-'\0' character, it should record the preference too. Otherwise the next `show()` would override it with a different stored preference. So that branch sets `mCKButtonPreference` alongside `mMapCKButtonId`. The existing comment that every caller passes '\0' remains true, so no observable behaviour changes today.

A second example shows the new path. Take the same "No"/"Yes" box and call `setCenterKeyButton(LEFT_BUTTON)` before `show()`. The preference is `LEFT_BUTTON` and `mButtonCommands[LEFT_BUTTON]` holds the "No" command, so `mMapCKButtonId` becomes `LEFT_BUTTON`. The left command is then rebuilt as a new `Command` labelled "No" with `Command.ITEM` and priority 2, and the center key answers "No".

`commandAction` is untouched. It matches by label against `mButtonTexts`, and the rebuilt command carries the same label. So `getResult()` still reports `LEFT_BUTTON` for that press, and the listener still receives "MSGBOX:<id>:0".

Other edge cases are covered too. `setCenterKeyButton(NONE)` on a box that was already shown with a forced left mapping clears both fields, so the next `show()` maps to the right button again if it exists. Passing 2 or -2 throws before any state changes. Priorities are not affected, since the rebuilt command reuses `oldCmd.getPriority()`, so the left/right ordering on the device stays as `setButtonText` set it. I also extend the constructor's documentation to say the center key is mapped automatically by default, so the documented defaults stay complete.

A test should pin down several things:

- A two-button box with no preference maps to `RIGHT_BUTTON` after `show()`.
- With `LEFT_BUTTON` preferred, it maps to `LEFT_BUTTON`.
- A right preference on a left-only box falls back to `LEFT_BUTTON`.
- Resetting the preference to `NONE` restores the automatic choice.
- `CANCEL_BUTTON` is rejected with `IndexOutOfBoundsException`.
- Pressing the rebuilt left command still yields `getResult() == LEFT_BUTTON`.

The effective mapping is private, so such a test probably has to observe it through which command instance changes on `show()`, or through the result of pressing it.

@@ -59,6 +59,11 @@
     * NONE means the mapped button is chosen again on the next show().
     */
    private int mMapCKButtonId;
+   /**
+    * Button the caller asked the center key to be mapped to, or NONE for the
+    * automatic choice made in show().
+    */
+   private int mCKButtonPreference;
    
    // *********************************
    // *** Constructors, setup methds ***
@@ -73,7 +78,8 @@
     * <code>Application.sThis.getAppTitle()</code>, has no body text, is
     * initially of the type <code>INFO</code> and has no button texts.
     * No listener is set, and no next displayable. The default identifier
-    * used is 0.
+    * used is 0. The center key is mapped automatically, see
+    * <code>setCenterKeyButton</code>.
     */
    public MessageBox()
    {  
@@ -90,6 +96,7 @@
       // NONE until a button or the back command is pressed.
       mResult = NONE;
       mMapCKButtonId = NONE;
+      mCKButtonPreference = NONE;
    }
 
    /**
@@ -109,8 +116,13 @@
       if (mButtonCommands[LEFT_BUTTON] != null) removeCommand(mButtonCommands[LEFT_BUTTON]);
       if (mButtonCommands[RIGHT_BUTTON] != null) removeCommand(mButtonCommands[RIGHT_BUTTON]);
 
-      // Prefers the right button, and uses the left one otherwise; the left slot may be empty too.
-      if (mMapCKButtonId < 0) {
+      // An explicit choice from setCenterKeyButton() wins as long as that button has a command.
+      if ((mCKButtonPreference != NONE) && (mButtonCommands[mCKButtonPreference] != null)) {
+         mMapCKButtonId = mCKButtonPreference;
+      }
+      // Otherwise prefers the right button, and uses the left one otherwise; the left slot may
+      // be empty too.
+      else if (mMapCKButtonId < 0) {
          // map CK to the right button as long it's here
          mMapCKButtonId = (mButtonCommands[RIGHT_BUTTON] != null) ?
             RIGHT_BUTTON : LEFT_BUTTON;
@@ -240,8 +252,9 @@
          // check for SK button
          if (pSKChar != '\0')
          {
-            // remember this is the SK button
+            // remember this is the SK button, also as the caller's choice for show()
             mMapCKButtonId = pButtonId;
+            mCKButtonPreference = pButtonId;
          }
          // The left button gets the lower priority (2) and the right button the higher (1).
          if (pButtonId == LEFT_BUTTON)
@@ -297,6 +310,37 @@
    }
    
    /**
+    * Choose the button triggered by the center key when the message box is shown.
+    * Either of the values LEFT_BUTTON or RIGHT_BUTTON selects that button, while
+    * NONE restores the automatic choice (the right button if present, the left
+    * one otherwise). If the chosen button has no text when <code>show()</code>
+    * is called, the automatic choice is used for that showing.
+    *
+    * @param pButtonId LEFT_BUTTON, RIGHT_BUTTON or NONE
+    * @throws <code>IndexOutOfBoundsException</code> if using illegal index
+    */
+   public final void setCenterKeyButton(int pButtonId)
+   {
+      // NONE is allowed here in addition to the two button ids; CANCEL_BUTTON is not.
+      if ((pButtonId != NONE) &&
+          ((pButtonId < LEFT_BUTTON) || (pButtonId > RIGHT_BUTTON)))
+         throw new IndexOutOfBoundsException();
+      mCKButtonPreference = pButtonId;
+      // without an explicit choice, let the next show() choose again
+      if (pButtonId == NONE)
+         mMapCKButtonId = NONE;
+   }
+   
+   /**
+    * Return the button chosen for the center key by <code>setCenterKeyButton</code>.
+    * @return LEFT_BUTTON, RIGHT_BUTTON, or NONE if the choice is left to <code>show()</code>.
+    */
+   public final int getCenterKeyButton()
+   {
+      return mCKButtonPreference;
+   }
+   
+   /**
     * Set this subclass of <code>Alert</code>'s identifier.
     * @param pBoxId the identifier.
     */
